The merge test only covers one side of the rule about cached and uncached entries. It never checks the case where this map's own entry is the cached one and the other map's entry is stale. It never checks that a key held only by this map survives a merge. For key 2, the test only checks the deletion callback and never looks at the files on disk. The file-name test also never shows how the query part affects the name. These cases should be pinned down because merge deletes real audio files.

The test class has one merge test and one file-name test. The merge test builds two maps with the `map` helper. The helper creates an `AudioCacheMap`, sets a file name and a cached flag for one key, and creates that file in the map's directory. The second key is added by hand with `setFileName` and `setFlag`, so no file is written for mine2.ogg or theirs2.ogg. The test then checks which file name each key keeps. It checks the list of deletion callbacks, and it checks on disk only that old1.ogg is gone and new1.ogg stays.

That leaves several gaps. Key 1 exercises only one direction: this map's entry is uncached and the other map's entry is cached. The reverse direction is never run: this map holds the cached entry and the other map brings a stale one. The comment above `merge` describes that rule as symmetric ("the cached entry wins over an uncached one"), so it should be tested both ways. Nothing checks what happens to a key that only this map holds. A merge that wrongly deleted or replaced such an entry would pass today. For key 2, the callback reports "theirs2.ogg true", but that file never existed. The assertion therefore proves only that a callback fired, not that a real file was removed or that mine2.ogg was spared.

I want one helper that adds an entry and writes its file, usable on a map that already exists. The `map` helper already does exactly that for the first key, so I split its body into a new `entry(map, key, file, cached)` method. `map` then creates the map and calls `entry`. Its behaviour for existing callers stays the same, and the comment about real files moves with the code that creates them. I prefer this to writing files inline in each test, because every new entry would repeat the mkdirs and createNewFile lines.

With the helper in place, the key 2 setup in the existing test becomes two `entry` calls, one per map, both cached. mine2.ogg and theirs2.ogg now exist before the merge. The expected callback string stays "http://a/2.ogg theirs2.ogg true", since deleting an existing file should still report success. I add two assertions: theirs2.ogg no longer exists, and mine2.ogg still does. Key 3 stays as it is. It never had a flag set, and giving it one through the helper would change what the test sets up.

The new merge test covers the mirror case. The global map gets "http://b/1.ogg" as kept1.ogg, cached, plus "http://b/4.ogg" as own4.ogg, which only it holds. The screen map gets "http://b/1.ogg" as stale1.ogg, uncached. After `merge` and idling the main looper, key 1 should still name kept1.ogg and key 4 should still name own4.ogg. The deletion list should be exactly ["http://b/1.ogg stale1.ogg true"]. On disk, stale1.ogg should be gone while kept1.ogg and own4.ogg remain. The exact list also pins down that the key held only by this map produces no deletion callback.

One inference needs checking. The existing test reports the other map's theirs2.ogg through the global map's `deleteListener`, so the listener of the map that runs `merge` probably hears about every file the merge removes. It does not matter which map owned the file. The new test relies on that for stale1.ogg. Both maps are built with a null context, and the existing test finds new1.ogg, created by the screen map, in `global.getDirectory()`. So the two maps probably share one directory, and checking files under the global map's directory is sound. The new test uses "http://b/" keys and distinct file names, so nothing collides with files left over from the other test.

For `makeFileName`, the existing comment says the hash covers the whole URI with the query, while the readable part comes from the decoded last segment. The only example mixes a query, spaces and parentheses, so the two halves are never seen apart. I add a plain URI, "http://a/songs/Hello.ogg", and the same URI with "?x=2". The first should give the hex hashCode of the plain string plus "_Hello.ogg". The second should give the hex hashCode of the queried string plus the same "_Hello.ogg". A third assertion checks that the two names differ. That is what keeps two streams of one song with different queries from overwriting each other in the cache.

"Hello.ogg" contains only letters and a dot. The existing example already shows that letters and the dot are kept ("My_Heart__live_.ogg"), so the expected suffix rests on behaviour the test already pins. It does not guess how digits or hyphens are treated.

None of this touches production code or loosens an existing check. The old assertions for keys 1, 2 and 3 and the "_audio" fallback all stay. The callback list for the first test is unchanged. The only difference is that the key 2 files now really exist, which makes that test stricter.

@@ -22,14 +22,19 @@
 {
     private static AudioCacheMap map(final String key, final String file, final boolean cached) throws Exception
     {
+        final AudioCacheMap map = new AudioCacheMap(null);
+        entry(map, key, file, cached);
+        return map;
+    }
+
+    private static void entry(final AudioCacheMap map, final String key, final String file, final boolean cached) throws Exception
+    {
         // Real files are created below, so the deletions made by merge can be seen on disk.
-        final AudioCacheMap map = new AudioCacheMap(null);
         map.setFileName(key, file);
         map.setFlag(key, cached);
         final File dir = new File(map.getDirectory());
         dir.mkdirs();
         new File(dir, file).createNewFile();
-        return map;
     }
 
     @Test
@@ -42,10 +47,8 @@
         // Each deletion is recorded as "key file-name success".
         global.deleteListener = (key, path, ok) -> deleted.add(key + " " + new File(path).getName() + " " + ok);
         final AudioCacheMap screen = map("http://a/1.ogg", "new1.ogg", true);
-        global.setFileName("http://a/2.ogg", "mine2.ogg");
-        global.setFlag("http://a/2.ogg", true);
-        screen.setFileName("http://a/2.ogg", "theirs2.ogg");
-        screen.setFlag("http://a/2.ogg", true);
+        entry(global, "http://a/2.ogg", "mine2.ogg", true);
+        entry(screen, "http://a/2.ogg", "theirs2.ogg", true);
         screen.setFileName("http://a/3.ogg", "3.ogg");
 
         // For a key both maps hold, the cached entry wins over an uncached one. If both are
@@ -61,6 +64,31 @@
         assertEquals(Arrays.asList("http://a/1.ogg old1.ogg true", "http://a/2.ogg theirs2.ogg true"), deleted);
         assertFalse(new File(global.getDirectory(), "old1.ogg").exists());
         assertTrue(new File(global.getDirectory(), "new1.ogg").exists());
+        assertFalse(new File(global.getDirectory(), "theirs2.ogg").exists());
+        assertTrue(new File(global.getDirectory(), "mine2.ogg").exists());
+    }
+
+    @Test
+    public void mergeKeepsItsOwnCachedEntryAndItsOwnKeys() throws Exception
+    {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        final List<String> deleted = new ArrayList<>();
+        final AudioCacheMap global = map("http://b/1.ogg", "kept1.ogg", true);
+        global.deleteListener = (key, path, ok) -> deleted.add(key + " " + new File(path).getName() + " " + ok);
+        entry(global, "http://b/4.ogg", "own4.ogg", true);
+        final AudioCacheMap screen = map("http://b/1.ogg", "stale1.ogg", false);
+
+        // This map's cached entry beats the other's uncached one, so the other's file goes.
+        // A key that only this map holds is left as it is, file and all.
+        global.merge(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("kept1.ogg", global.getItem("http://b/1.ogg").fileName);
+        assertEquals("own4.ogg", global.getItem("http://b/4.ogg").fileName);
+        assertEquals(Arrays.asList("http://b/1.ogg stale1.ogg true"), deleted);
+        assertFalse(new File(global.getDirectory(), "stale1.ogg").exists());
+        assertTrue(new File(global.getDirectory(), "kept1.ogg").exists());
+        assertTrue(new File(global.getDirectory(), "own4.ogg").exists());
     }
 
     @Test
@@ -74,5 +102,11 @@
         assertEquals(Integer.toHexString(uri.hashCode()) + "_My_Heart__live_.ogg", map.makeFileName(uri));
         // With no last segment, "_audio" is used.
         assertEquals(Integer.toHexString("http://a/".hashCode()) + "_audio", map.makeFileName("http://a/"));
+        // The query changes only the hash part; the safe name still comes from the path.
+        final String plain = "http://a/songs/Hello.ogg";
+        final String queried = plain + "?x=2";
+        assertEquals(Integer.toHexString(plain.hashCode()) + "_Hello.ogg", map.makeFileName(plain));
+        assertEquals(Integer.toHexString(queried.hashCode()) + "_Hello.ogg", map.makeFileName(queried));
+        assertFalse(map.makeFileName(plain).equals(map.makeFileName(queried)));
     }
 }
